The screen that lists a country's rooms always uses a grid of two columns, whatever the width of the window. On a tablet or a phone turned sideways each cell takes almost half of that width, so only a few very large covers fit and the user scrolls far to see the rest.

The grid should show more columns when there is room for them and keep two in a narrow window, as on an upright phone. If the width changes while the screen stays open, the grid should follow and keep the user's place in the list.

The cause is a single literal. createLayoutManager returns NoBugGridLayoutManager(this, 2), so the column count never depends on the window. The rest of the layout is just as simple: onBeforeInitToolbar takes 6 dp, converts it with DensityUtils.dpToPx and sets it as left and right padding on recyclerView. The cells therefore share the window width minus 12 dp, always in two equal parts.

On an upright phone that is right. With a window 411 dp wide, 399 dp remain and each cell gets about 200 dp. With a window 800 dp wide, 788 dp remain and each cell gets 394 dp, roughly twice the width the grid is evidently designed for. If the covers keep their proportions, which is probable, they double in height too, in a window that is often lower than it is wide.

I want the count to follow from the width a cell needs, not from the type of device. A check for landscape or for a tablet would miss split screen, where a large tablet can give the app a narrow window, and it would need its own number for each case. Configuration.screenWidthDp already describes the window's available width in dp, so one division covers all these cases. I subtract the side padding twice, divide by a minimum cell width and drop the fraction.

The minimum cell width has to leave upright phones alone. I choose 180 dp, together with a lower limit of two columns. A third column then needs three times 180 dp plus the 12 dp of padding, which is a window of 552 dp, well above the usual width of an upright phone. At 411 dp the division gives about 2.2, so the grid keeps its two columns. At 800 dp it gives about 4.4, so the grid has four columns of 197 dp, close to the cell size on the phone.

The lower limit matters at the small end. A window of 320 dp leaves 308 dp, and 308 divided by 180 is about 1.7, which would drop to a single column. Today that window shows two columns, and coerceAtLeast with a limit of two keeps it that way. It also covers an undefined screenWidthDp, which Android reports as 0. I set no upper limit, because each further column only appears when every cell still has its 180 dp. A window of 1280 dp gets seven columns of about 181 dp, which is still a reasonable cell.

Computing the count in createLayoutManager is enough when Android recreates the activity after a change of width, since the new instance presumably asks for a new layout manager. If the manifest declares that the activity handles orientation or screen size itself, nothing is recreated and the old count would stay. I therefore also override onConfigurationChanged and compute the count from the configuration it receives. Whether the manifest declares this still has to be checked, but the override does no harm if it is never called.

In that callback I change spanCount on the existing manager instead of installing a new one. In the 2.x line of BaseQuickAdapter, the adapter gives the manager it finds on attachment a span lookup, so that full-width rows such as the empty view and the loading footer cover every column. That lookup reads the span count each time, so it follows the new value, whereas a replacement manager would start without it. The layout manager is cast safely to GridLayoutManager, because createLayoutManager only promises a RecyclerView.LayoutManager. If the cast fails, the grid stays as it is.

The user's place needs some care as well. The same scroll distance means a different room once the rows hold a different number of cells. I read the first visible position before changing the count and then scroll to it with an offset of 0. GridLayoutManager starts a row at its first column, so a room in the middle of a row brings its whole row to the top. If nothing is laid out yet, the position is RecyclerView.NO_POSITION and I skip the scroll. If the count does not change, the method returns early and leaves the scroll offset alone, so a small resize does not make the list jump.

The 6 dp now matters in two places, the padding itself and the width calculation, so both should read it from one constant. The header comment calls the grid two-column, which stops being true, so it has to describe the new rule. start keeps its signature and its intent extra, and the live stream fragment that calls it with a context and a country needs no change. One thing to check by hand is CountryGroupAnchorAdapter: if it computes cover sizes from half the screen width, the covers will not fit the narrower cells.

A test should pin down the count at the boundaries: two columns at 320, 411 and 551 dp, three at 552 dp and four at 800 dp. A second test should scroll the list, deliver a configuration with another width and check that the formerly first visible room is in the top row. It should also deliver a width that gives the same count and check that the scroll offset does not move.

@@ -1,5 +1,7 @@
 /*
- * Lists the rooms of one country in a two-column grid and opens a room on tap. start() packs a
+ * Lists the rooms of one country in a grid and opens a room on tap. The grid has two columns in a
+ * narrow window and more in a wider one: columnCountFor picks the number, and onConfigurationChanged
+ * applies it again when the window changes while the screen stays open. start() packs a
  * CountryInfo into the intent and handleIntent unpacks it. Both the first load and each further
  * page call the presenter's getCountryVideoRoom with the current page and the country's short
  * code. The presenter answers through onGetCountryVideoRoomListResult, which passes the list to
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mivafen.mobile.R
@@ -36,7 +40,7 @@
     override fun createAdapter(): CountryGroupAnchorAdapter = CountryGroupAnchorAdapter()
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return NoBugGridLayoutManager(this, 2)
+        return NoBugGridLayoutManager(this, columnCountFor(resources.configuration))
     }
 
     override fun onBeforeListeners() {
@@ -46,7 +50,7 @@
     override fun onBeforeInitToolbar() {
         // Adds 6 dp on the left and right only, so the grid cells keep a gap to the screen edges
         // without extra space above or below.
-        val padding = DensityUtils.dpToPx(this, 6f)
+        val padding = DensityUtils.dpToPx(this, SIDE_PADDING_DP)
         recyclerView.setPadding(padding, 0, padding, 0)
     }
 
@@ -85,8 +89,48 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Returns how many columns fit into the window described by [configuration]. Every cell gets at
+     * least MIN_CELL_WIDTH_DP, except in a window too narrow for MIN_COLUMN_COUNT such cells.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val gridWidthDp = configuration.screenWidthDp - 2 * SIDE_PADDING_DP
+        return (gridWidthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Switches the grid to [columnCount] columns and keeps the first visible room in the top row.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        // The existing manager is changed, not replaced, so that the span lookup the adapter may
+        // have set on it for full-width rows stays in place.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        // Read before the switch, because the rows hold other rooms afterwards.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     companion object {
         private const val EXTRA_COUNTRY_INFO = "COUNTRY_INFO"
+
+        // Space kept free on the left and on the right of the grid.
+        private const val SIDE_PADDING_DP = 6f
+
+        // A further column is added only when every cell keeps at least this width. With 180 dp the
+        // third column appears at a window width of 552 dp, so upright phones stay at two.
+        private const val MIN_CELL_WIDTH_DP = 180f
+
+        private const val MIN_COLUMN_COUNT = 2
 
         fun start(context: Context, countryInfo: CountryInfo) {
             val intent = Intent(context, CountryAnchorActivity::class.java)
